The chat screen tests only run against stubs/server.js at one fixed address, written out separately in each test. Anyone running the server on another port or machine has to edit the tests. When the server is not running, every test waits for a connection that never comes and then fails with a vague message, or with none at all. I want a way to choose the server address when running the tests, with today's address as the default. When that server cannot be reached, each test should fail at once and say which address it tried.

Each of the four tests that talks to a server first calls Screens.setting("server", "http://127.0.0.1:3000") with the same literal. The first two reach it through the connected() helper. The others, sendTappedBeforeTheConnectionIsSetUpKeepsTheTextForLater and leavingTheScreenClosesItsConnection, repeat the call by hand. Either the helper or the test then waits with Screens.await for chat.socket to exist and report connected. Only the helper's assertion has a message, "connected to stubs/server.js". The other two waits are bare assertTrue calls.

Two things are weak here. First, the address cannot be changed without editing the file. The class comment only says the server must be on 127.0.0.1:3000. Second, when nothing listens there, the activity's background task keeps trying to connect and the test learns nothing until Screens.await gives up. The failure then reads as "connected to stubs/server.js" in two tests and as a message-less AssertionError in the other two. Nothing in that output says the server was never running, or where the test looked for it.

I want one value that holds the address, read once from a JVM system property and defaulting to the literal already in use. Gradle and IDE runs can pass it with -Dchatbox.server=... and nothing else about the tests changes. A system property fits better than a new entry for Screens.setting. The setting is what the activity reads, while the property is what the person running the build controls. The default stays "http://127.0.0.1:3000", so a run without the property behaves exactly as today.

For the second point I probe the server before the activity is started. I open a plain java.net.Socket to the host and port of the configured URL with a two-second connect timeout, and close it straight away. If that throws an IOException, the test fails through org.junit.Assert.fail with a sentence naming the address, telling the reader to start stubs/server.js or pass the property, and quoting the exception message. A TCP connect is enough here. It does not check that the listener speaks socket.io, but it separates "server not running" from "activity did not connect". The existing assertions already cover the second case.

One could instead put the address into the await assertions' messages and leave the wait as the only check. That still costs the full await timeout per test and still blames the activity for a missing server. The probe runs before the activity exists, so it does not interfere with what the tests exercise.

The probe and the setting call belong in one private static helper, used in place of the three repeated Screens.setting lines. connected() calls it first. sendTappedBeforeTheConnectionIsSetUpKeepsTheTextForLater calls it after ShadowPausedAsyncTask.overrideExecutor, as before. The probe uses a java.net.Socket directly, not an AsyncTask, so the overridden executor does not swallow it, and the queued connection task still waits in setup until the test runs it. leavingTheScreenClosesItsConnection calls it before Robolectric.buildActivity. I also give the three connection assertions a message naming the configured address, the helper's included. The bare waits then say what they were waiting for, and no check is loosened.

To get the port from the URL I use java.net.URI. If getPort() returns -1 because the URL has no port, I fall back to 443 for https and 80 otherwise. If getHost() is null, the value is not a usable URL. One example is "localhost:3000", which URI reads as the scheme "localhost" with no host. In that case the helper fails at once with a message about the property, before trying to connect. Without that check, InetSocketAddress would be handed a null host and the reader would get an IllegalArgumentException unrelated to the real mistake.

With no property set, SERVER is "http://127.0.0.1:3000", so the probe connects to 127.0.0.1 port 3000. With the server up, that succeeds, the setting is written with the same string as before, and all four tests proceed as they do now. With the server down, the probe gets a refused connection almost at once. Today connected() waits out Screens.await and reports "connected to stubs/server.js". Now it reports "stubs/server.js is not reachable at http://127.0.0.1:3000 (start it, or pass -Dchatbox.server=<url>)" followed by the refusal text. A property value of an https URL without a port is probed on 443 and written unchanged into the setting, so the activity sees exactly the string given.

The new code needs imports for java.io.IOException, java.net.InetSocketAddress, java.net.Socket and java.net.URI, plus the static import of fail next to the other Assert imports. The Socket import does not clash with chat.socket. That field's type is probably the socket.io client's Socket, reached only through the field and never named in this file. The class comment must change too. It now says the server is needed at the default address unless the property names another, and it keeps the pointer to the README.

Leaving the screen still closes its connection. The last test's checks of !chat.socket.connected() and hasListeners("chat message") stay as they are. The probe socket is closed by try-with-resources before the activity is built, so it cannot count as a leftover connection. Every existing assertion keeps its condition. The only differences a test run shows are the earlier, clearer failure when the server is missing and the address now given in the connection messages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Layout;
 
@@ -14,19 +15,47 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Needs the stand-in server stubs/server.js on 127.0.0.1:3000 (README). */
+/**
+ * Needs stubs/server.js running (README), by default on 127.0.0.1:3000. Run with
+ * -Dchatbox.server=&lt;url&gt; to use a server at another address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBoxActivityTest {
 
+    private static final String SERVER = System.getProperty("chatbox.server", "http://127.0.0.1:3000");
+
+    /** Checks that SERVER accepts connections, then points the chat screen at it. */
+    private static void useServer() throws Exception {
+        URI uri = URI.create(SERVER);
+        if (uri.getHost() == null) {
+            fail("chatbox.server is not a URL with a host: " + SERVER);
+        }
+        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
+        // A plain connect fails at once when nothing listens, instead of the activity retrying
+        // until Screens.await gives up.
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(uri.getHost(), port), 2000);
+        } catch (IOException e) {
+            fail("stubs/server.js is not reachable at " + SERVER
+                    + " (start it, or pass -Dchatbox.server=<url>): " + e.getMessage());
+        }
+        Screens.setting("server", SERVER);
+    }
+
     private static ChatBoxActivity connected() throws Exception {
-        Screens.setting("server", "http://127.0.0.1:3000");
+        useServer();
         ChatBoxActivity chat = Screens.start(ChatBoxActivity.class);
         // The socket is made by a background task, so Screens.await polls until it exists and
         // reports connected.
-        assertTrue("connected to stubs/server.js", Screens.await(() -> chat.socket != null && chat.socket.connected()));
+        assertTrue("connected to stubs/server.js at " + SERVER,
+                Screens.await(() -> chat.socket != null && chat.socket.connected()));
         return chat;
     }
 
@@ -75,14 +104,15 @@
         List<Runnable> setup = new ArrayList<>();
         // Background tasks are collected in setup instead of running.
         ShadowPausedAsyncTask.overrideExecutor(setup::add); // the connection task has not run yet
-        Screens.setting("server", "http://127.0.0.1:3000");
+        useServer();
         ChatBoxActivity chat = Screens.start(ChatBoxActivity.class);
         chat.messagetxt.setText("early");
         chat.send.performClick();
         assertEquals("early", chat.messagetxt.getText().toString());
         // Running the queued tasks now makes the connection; the next click sends the kept text.
         setup.forEach(Runnable::run);
-        assertTrue(Screens.await(() -> chat.socket != null && chat.socket.connected()));
+        assertTrue("connected to stubs/server.js at " + SERVER,
+                Screens.await(() -> chat.socket != null && chat.socket.connected()));
         chat.send.performClick();
         assertTrue(Screens.await(() -> chat.messagesView.getText().toString().equals("\nearly")));
         chat.socket.close();
@@ -90,10 +120,11 @@
 
     @Test
     public void leavingTheScreenClosesItsConnection() throws Exception {
-        Screens.setting("server", "http://127.0.0.1:3000");
+        useServer();
         ActivityController<ChatBoxActivity> screen = Robolectric.buildActivity(ChatBoxActivity.class).setup();
         ChatBoxActivity chat = screen.get();
-        assertTrue(Screens.await(() -> chat.socket != null && chat.socket.connected()));
+        assertTrue("connected to stubs/server.js at " + SERVER,
+                Screens.await(() -> chat.socket != null && chat.socket.connected()));
         screen.pause().stop().destroy();
         // The old activity's socket object is still reachable, so its state can be checked after
         // destroy.
